Gradients that carry opacity stops come out with the wrong transparency in several cases. With only one color stop, or at the first color stop when an earlier opacity stop exists, the opacity is ignored and the color is opaque. Offsets before the first color stop should show the first color. A hard opacity step, given as two opacities at one offset, turns into a slow fade. Color stops that repeat an offset more than once, or go backwards, can also stay out of order, with or without opacity stops. Each stop should keep its own color and opacity, in increasing order.

The loop over opacityGradientPositions gives every merged offset one packed color. Today it does this by searching for the offset in gradientColors and in opacityStops and then choosing one of two helpers. getColorWithOpacity takes a color that is already known and interpolates the opacity. getColorBetweenStops takes an opacity that is already known and interpolates the color. Each helper does half of the work, and the choice between them depends on the two search results.

The clearest fault is at the end of getColorBetweenStops. When there are fewer than two color stops, or when the offset equals stopPositions[0], it returns stopColors[0] as it is. The opacity parameter is never used on that path, and the comment there says so: the color keeps its own alpha of 255.

A small input shows the effect. Take one red color stop at 0 with opacity 1 at offset 0 and opacity 0 at offset 1. The merged offsets are 0 and 1. At 0 both searches return index 0, so getColorWithOpacity runs and gives alpha 255, which is right. At 1 the color search misses, so getColorBetweenStops runs with a count of 1 and returns opaque red. The fade to transparent disappears completely. With the new lines, getOpacityAt returns 1 and then 0, getColorAt returns red both times, and the alphas are 255 and 0.

The same path is taken with several color stops when the color list starts later than the opacity list. Suppose the color stops are at 0.5 and 1 and the opacity stops are at 0, 0.5 and 1 with opacities 0, 0.5 and 1. At offset 0.5 the opacity search returns index 1, so the condition opacityGradientIndex <= 0 fails and the second helper is called. The offset equals stopPositions[0], so the result has alpha 255, although the opacity there is 0.5. Under the new lines the alpha is 127, which is 0.5 times 255 truncated.

That input also exposes the region before the first color stop. At offset 0 the present code passes the check offset != stopPositions[0] and reaches i = 1, where it computes (0 - 0.5) / (1 - 0.5), a fraction of -1. Whether ColorEvaluator.evaluate clamps a negative fraction still has to be checked, but this code should not depend on it. Comparing with offset > stopPositions[0] instead sends such offsets to the first color. This mirrors what getOpacityAt does for offsets before the first opacity stop.

The second cause is repeated offsets in the opacity list. The opacity offsets are stored exactly as they are read, while the color offsets get a nudge of 0.01 when they do not increase. A lookup by offset cannot tell two equal opacity stops apart, so one of the two opacities is lost.

Take red at 0 and blue at 1, with opacity 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1. The merged offsets are 0, 0.5, 0.5 and 1. The binary search on those four opacity offsets finds index 1 for both entries at 0.5, so both get alpha 255. The gradient then fades from 255 to 0 over the whole second half instead of dropping at the middle. With the opacity offsets kept increasing, the second 0.5 becomes 0.51. The alphas at 0, 0.5, 0.51 and 1 are then 255, 255, 0 and 0, which is the step that the input describes, within 0.01.

The existing nudge for colors is itself incomplete, despite its comment about increasing order. It always adds 0.01 to the incoming value, not to the previous offset. Three color stops at 0.5 therefore become 0.5, 0.51 and 0.51, and a stop at 0.3 after one at 0.9 becomes 0.31. Both the merge and the searches need sorted input, so I want the rule to hold for every list. In offsetAfter I keep value + 0.01 whenever it exceeds the previous offset, so every color list that the present rule already puts in order keeps its offsets. Otherwise I continue from the previous offset, which gives about 0.52 and 0.91 in these two examples.

I considered the smallest repair, which is to apply the opacity parameter in the final return of getColorBetweenStops. That would fix the alpha for a single color stop and at the first color stop. The branch that decides which helper is responsible would still be there, though, and so would the fraction of -1. The split itself makes these gaps easy to miss, because every early return has to remember both halves.

So I prefer two independent lookups: getColorAt answers only for the color, getOpacityAt answers only for the opacity, and the loop combines them in a single Color.argb call. An offset that came from one list needs no special treatment for being absent from the other. The binary searches are then unnecessary, and the java.util.Arrays import goes with them.

Another option is to keep equal opacity offsets as they are and carry stop indices through the merge, so that a hard step has no width at all. That needs a different merge and would treat opacity stops differently from color stops, which already use the 0.01 nudge. Sorting the pairs by offset is also possible, but it would reorder stops that the color side deliberately keeps in their given order. Using one rule for both lists is simpler and easier to predict.

For offsets that work today the results should stay the same. When the offset lies exactly on a color stop, getColorAt returns that stop's color without calling the evaluator. When it lies on an opacity stop, getOpacityAt returns that opacity, because the branch stop <= offset covers it. Between stops, both use the same fractions as before. The one theoretical difference is an inner color stop that coincides with an opacity stop: it used to go through ColorEvaluator.evaluate with fraction 1, which probably returns the end color anyway.

A few consequences are worth knowing. A repeated offset at 1 now becomes 1.01 in the opacity list, just as it already does in the color list. Also, if both lists repeat 0.5, their second entries now coincide at 0.51, so the merged result can have one entry fewer than today. That is correct, since that entry carries both the second color and the second opacity.

Tests should check the alphas 255 and 0 for the single red stop, alpha 127 at 0.5 for the late color list, and the first color at offset 0 in that same case. They should also check the hard step with its alphas at 0.5 and 0.51, and that three color stops at 0.5 produce strictly increasing offsets, both with and without opacity stops. Offsets should be compared with a small tolerance, because 0.01 is not exact as a Float. An ordinary gradient whose color and opacity offsets line up should be included too, so that its unchanged output is guarded.

@@ -2,9 +2,10 @@
  * Parses a flat list of numbers into gradient color stops, optionally merged with opacity stops,
  * and also passes a stored index to several receivers. Each color stop takes four numbers: offset,
  * then red, green and blue from 0 to 1. Any numbers left after the color stops form offset–opacity
- * pairs. These are merged with the color offsets into one sorted list, and each merged offset gets
- * an interpolated color and alpha. The constructor sets kind, which chooses the receiver method in
- * zza.
+ * pairs. Within each of the two lists, an offset that does not exceed the one before it is moved
+ * forward. The opacity offsets are then merged with the color offsets into one sorted list, and
+ * each merged offset gets the color and the alpha that the two lists have there. The constructor
+ * sets kind, which chooses the receiver method in zza.
  */
 package colorgradient
 
@@ -20,7 +21,6 @@
 import json.JsonReader
 import utils.ColorEvaluator
 import utils.FloatLerp
-import java.util.Arrays
 import ui.ActivityProperty
 
 class GradientBuilder : zzdbp, zzdm, ValueParser {
@@ -79,11 +79,11 @@
             when (i % 4) {
                 0 -> {
                     val colorIndex = i / 4
-                    if (colorIndex > 0 && gradientColors[colorIndex - 1] >= value.toFloat()) {
-                        // Ensure that stops are in increasing order.
-                        gradientColors[colorIndex] = value.toFloat() + 0.01f
+                    // Ensure that stops are in increasing order.
+                    gradientColors[colorIndex] = if (colorIndex > 0) {
+                        offsetAfter(gradientColors[colorIndex - 1], value.toFloat())
                     } else {
-                        gradientColors[colorIndex] = value.toFloat()
+                        value.toFloat()
                     }
                 }
 
@@ -110,7 +110,13 @@
             // endIndex is a multiple of four, so even absolute indices hold the offset of each
             // pair and odd ones its opacity.
             if (j % 2 == 0) {
-                opacityStops[opacityIndex] = rawCps[j]
+                // Keep these offsets increasing too, so that two opacities given for one offset
+                // remain two separate stops.
+                opacityStops[opacityIndex] = if (opacityIndex > 0) {
+                    offsetAfter(opacityStops[opacityIndex - 1], rawCps[j])
+                } else {
+                    rawCps[j]
+                }
             } else {
                 opacities[opacityIndex] = rawCps[j]
                 opacityIndex++
@@ -156,28 +162,30 @@
         val finalColors = IntArray(opacityGradientPositions.size)
         for (k in opacityGradientPositions.indices) {
             val offset = opacityGradientPositions[k]
-            // binarySearch returns the index on an exact match, and otherwise minus the insertion
-            // point minus one.
-            val colorGradientIndex = Arrays.binarySearch(gradientColors, offset)
-            val opacityGradientIndex = Arrays.binarySearch(opacityStops, offset)
-            val color: Int
-            if (colorGradientIndex >= 0 && opacityGradientIndex <= 0) {
-                // Already have an exactly corresponding color here.
-                color = getColorWithOpacity(positions[colorGradientIndex], opacityStops, opacities, offset)
-            } else {
-                // A miss is turned into its insertion point, so -2 becomes 1. That selects the
-                // opacity at or to the right of the offset.
-                val insertionIndex = if (opacityGradientIndex < 0) -(opacityGradientIndex + 1) else opacityGradientIndex
-                val rightOpacityStop = opacities[insertionIndex]
-                color = getColorBetweenStops(gradientColors, positions, rightOpacityStop, offset)
-            }
-            finalColors[k] = color
+            // An offset taken from one list need not occur in the other, so the color and the
+            // opacity are each looked up in their own list and combined here.
+            val color = getColorAt(gradientColors, positions, offset)
+            val opacity = getOpacityAt(opacityStops, opacities, offset)
+            finalColors[k] =
+                Color.argb((opacity * 255.0f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
         }
         return ColorStops(opacityGradientPositions, finalColors)
     }
 
-    // Applies the opacity interpolated between the surrounding opacity stops to the given color.
-    private fun getColorWithOpacity(color: Int, opacityStops: FloatArray, opacities: FloatArray, offset: Float): Int {
+    // Returns the offset to store after previous. An offset that is already greater is kept, and
+    // any other one is moved forward, so that the stored offsets always increase.
+    private fun offsetAfter(previous: Float, offset: Float): Float {
+        if (offset > previous) {
+            return offset
+        }
+        // A 0.5 after 0.5 becomes 0.51. For a third 0.5 that would repeat the previous offset, so
+        // it continues from there and becomes 0.52.
+        val moved = offset + 0.01f
+        return if (moved > previous) moved else previous + 0.01f
+    }
+
+    // Returns the opacity at the given offset, interpolated between the surrounding opacity stops.
+    private fun getOpacityAt(opacityStops: FloatArray, opacities: FloatArray, offset: Float): Float {
         val count = opacityStops.size
         // With opacity stops [0, 1], opacities [1, 0.5] and offset 0.5, the search stops at i = 1
         // and interpolates to 0.75, giving alpha 191.
@@ -188,47 +196,43 @@
                     continue
                 }
                 // An offset at or past the last stop takes the last opacity unchanged.
-                val opacity = if (stop <= offset) {
+                return if (stop <= offset) {
                     opacities[i]
                 } else {
                     val previousStop = opacityStops[i - 1]
                     FloatLerp.lerp(opacities[i - 1], opacities[i], (offset - previousStop) / (stop - previousStop))
                 }
-                return Color.argb((opacity * 255.0f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
             }
             throw IllegalArgumentException("Unreachable code.")
         }
-        return Color.argb((opacities[0] * 255.0f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
-    }
-
-    // Returns the color between the surrounding color stops, with the given opacity.
-    private fun getColorBetweenStops(stopPositions: FloatArray, stopColors: IntArray, opacity: Float, offset: Float): Int {
+        // A single opacity stop applies everywhere, and offsets up to the first stop take the first
+        // opacity.
+        return opacities[0]
+    }
+
+    // Returns the color at the given offset, interpolated between the surrounding color stops. The
+    // caller applies the opacity.
+    private fun getColorAt(stopPositions: FloatArray, stopColors: IntArray, offset: Float): Int {
         val count = stopPositions.size
         // With offsets [0, 1], red then blue, and offset 0.5, the two colors are evaluated at
-        // fraction 0.5 and given the supplied alpha.
-        if (count >= 2 && offset != stopPositions[0]) {
+        // fraction 0.5.
+        if (count >= 2 && offset > stopPositions[0]) {
             for (i in 1 until count) {
                 val stop = stopPositions[i]
                 if (stop < offset && i != count - 1) {
                     continue
                 }
-                // An offset at or past the last stop takes the last color with the supplied alpha.
-                if (i == count - 1 && offset >= stop) {
-                    return Color.argb(
-                        (opacity * 255.0f).toInt(),
-                        Color.red(stopColors[i]),
-                        Color.green(stopColors[i]),
-                        Color.blue(stopColors[i])
-                    )
+                // An offset on a stop, or past the last one, takes the color of that stop unchanged.
+                if (stop <= offset) {
+                    return stopColors[i]
                 }
                 val previousStop = stopPositions[i - 1]
-                val mixed = ColorEvaluator.evaluate((offset - previousStop) / (stop - previousStop), stopColors[i - 1], stopColors[i])
-                return Color.argb((opacity * 255.0f).toInt(), Color.red(mixed), Color.green(mixed), Color.blue(mixed))
+                return ColorEvaluator.evaluate((offset - previousStop) / (stop - previousStop), stopColors[i - 1], stopColors[i])
             }
             throw IllegalArgumentException("Unreachable code.")
         }
-        // With fewer than two stops, or an offset equal to the first one, the first color is
-        // returned with its own alpha of 255 and the opacity is ignored.
+        // A single color stop applies everywhere, and offsets up to the first stop take the first
+        // color.
         return stopColors[0]
     }
 
